The home-page guide can reappear after the user has already dismissed it. Guide progress is kept as a stored version number, and each "mark shown" call writes its fixed number over whatever is stored. The home-page guide has two marks, 4 and 5, and only 5 hides it. If the version-4 mark runs after the version-5 mark, the stored value drops back to 4 and the guide shows again. Recording a guide as shown should only ever move its stored version forward, for every guide, so dismissed guides stay dismissed.

Every onboarding guide follows the same pattern. A "needed" check reads an int under a fixed key with default 0 and compares it against a threshold. A matching "mark" method records that the guide has been shown by writing a constant under the same key. The introduction page uses 8, the e-book guide uses 1, and the personal-disk, file-list and encrypted-space guides use 5. The home-page guide has two writers: markHomePageGuideVersion4 stores 4 and markHomePageGuideVersion5 stores 5. isHomePageGuideNeeded returns lastVersion < 5.

The flaw is that each mark method puts its constant without looking at what is already stored. For most guides this makes no difference today, because only one writer exists per key and it always writes the same number. The home-page key has two writers with different values, though, and the last call wins. Suppose the version-5 mark has stored 5, so isHomePageGuideNeeded reads 5 < 5 and returns false. If markHomePageGuideVersion4 then runs from an older path, it stores 4. The check becomes 4 < 5, true again, and the user who already finished the guide sees it a second time. The stored value is meant to be a high-water mark of guide progress, but the code treats it as "whatever was written last".

What I want is for every mark to raise the stored version to at least its constant and never lower it. I will add one small private helper that reads the current int under a key with default 0. It returns without writing when the requested version is not greater than that value, and otherwise puts the new value and calls apply(), as every writer in this class does. All the guide mark methods will go through it: introduction, both home-page versions, personal disk, file list, encrypted space and e-book. Only the home-page key shows the bug today. Applying the same rule everywhere keeps the guide writers consistent, and it means a future release that raises a threshold and writes a higher version on one path cannot have that value overwritten by an older, lower mark elsewhere.

I considered a narrower fix that only makes markHomePageGuideVersion4 skip its write when 5 is stored. That hard-codes a relationship between two specific methods. It would also need repeating the next time someone adds a version 6. The max rule expresses the intent directly. I also considered deleting markHomePageGuideVersion4, but other code may still call it, and its name must keep working. With the helper it simply becomes a no-op once a higher version is stored.

The helper performs a read followed by a write, so two threads marking the same key with different versions could interleave and let the lower value land last. I will make the helper synchronized on the instance. Because apply() commits to the in-memory map before returning, a later getInt in this process already sees the new value. With the lock held, the read-compare-write cannot be split. The disk write still finishes in the background exactly as before. Guide marks are almost certainly called from the UI thread, so the lock costs nothing in practice, but it closes the gap cheaply.

Here are two concrete cases. Fresh install: the key is absent, so getInt returns 0. markHomePageGuideVersion4 finds 4 > 0 and stores 4, and the check 4 < 5 still shows the guide, which is the same as today. markHomePageGuideVersion5 then finds 5 > 4 and stores 5, and the guide hides, also the same as today. The reordered case: 5 is stored and markHomePageGuideVersion4 is called. Today it stores 4 and the guide comes back. With the new rule 4 <= 5, so nothing is written, the value stays 5 and the guide stays hidden.

For the other guides nothing changes in normal use. On a fresh key each mark writes its constant exactly as now. Calling a mark a second time writes nothing instead of rewriting an identical value, which has the same observable result. The needed checks themselves are untouched. Their thresholds stay at 8, 5 and 1, and their comments about when they turn false remain accurate. The stored keys and the int format are unchanged, so existing installs read their current values without any migration.

The comments inside the mark methods need adjusting. They currently describe a plain write. Each will now say that the mark raises the stored version and keeps a larger one. The version-4 comment will also say that the call does nothing once 5 is stored, so a late call cannot bring the guide back. The statement that only markHomePageGuideVersion5 hides the home-page guide remains true.

A test should pin down the ordering behaviour. Call markHomePageGuideVersion5, then markHomePageGuideVersion4, and assert isHomePageGuideNeeded is false. Also cover the forward order, version 4 then version 5, where the check is true after the first call and false after the second. For one of the single-writer guides, say the e-book one, a test can pre-store a value above its threshold such as 3, call markEbookGuideShown, and confirm the stored value is still 3 rather than 1. That shows the rule is applied across all guides and not only to the home page.

None of the callers I know of touch guide versions directly. They use the lock codes, transfer counters, media options and similar settings, so no caller's behaviour changes apart from the home-page guide no longer reappearing.

@@ -56,10 +56,23 @@
      * 记录APP首次启动
      */
     public void markIntroductionPageShown() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writing 8 is what clears the check in isIntroductionPageNeeded, because that method
-        // treats any value below 8 as not yet shown.
-        editor.putInt("INTRODUCTION_PAGE_VERSION", 8);
+        // Raising the version to 8 is what clears the check in isIntroductionPageNeeded, because
+        // that method treats any value below 8 as not yet shown. A larger stored value is kept.
+        raiseGuideVersion("INTRODUCTION_PAGE_VERSION", 8);
+    }
+
+    /**
+     * Stores version under key only when it is higher than the value already stored, so a guide
+     * version never moves backwards. Synchronized so the read and the write cannot be split by
+     * another thread marking the same key.
+     */
+    private synchronized void raiseGuideVersion(String key, int version) {
+        int lastVersion = preferences.getInt(key, 0);
+        if (version <= lastVersion) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, version);
         editor.apply();
     }
 
@@ -77,22 +90,19 @@
      * 记录APP引导页显示
      */
     public void markHomePageGuideVersion4() {
-        SharedPreferences.Editor editor = preferences.edit();
         // Storing 4 still leaves isHomePageGuideNeeded true, because 4 < 5; only
-        // markHomePageGuideVersion5 hides the home-page guide.
-        editor.putInt("GUIDE_OF_HOME_PAGE_VERSION", 4);
-        editor.apply();
+        // markHomePageGuideVersion5 hides the home-page guide. When 5 is already stored this call
+        // changes nothing, so a late call cannot bring the guide back.
+        raiseGuideVersion("GUIDE_OF_HOME_PAGE_VERSION", 4);
     }
 
     /**
      * 记录APP引导页显示
      */
     public void markHomePageGuideVersion5() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Writing 5 meets the threshold in isHomePageGuideNeeded, so the home-page guide stops
-        // showing.
-        editor.putInt("GUIDE_OF_HOME_PAGE_VERSION", 5);
-        editor.apply();
+        // Raising the version to 5 meets the threshold in isHomePageGuideNeeded, so the home-page
+        // guide stops showing.
+        raiseGuideVersion("GUIDE_OF_HOME_PAGE_VERSION", 5);
     }
 
     /**
@@ -106,11 +116,9 @@
     }
 
     public void markPersonalDiskGuideShown() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // The value written equals the threshold checked in isPersonalDiskGuideNeeded, so that
-        // check turns false after this call.
-        editor.putInt("GUIDE_OF_PERSONAL_DISK_VERSION", 5);
-        editor.apply();
+        // The version is raised to the threshold checked in isPersonalDiskGuideNeeded, so that
+        // check turns false after this call. A larger stored value is kept.
+        raiseGuideVersion("GUIDE_OF_PERSONAL_DISK_VERSION", 5);
     }
 
     public boolean isPersonalDiskGuideNeeded() {
@@ -125,11 +133,9 @@
      * 记录APP引导页显示
      */
     public void markFileListGuideShown() {
-        SharedPreferences.Editor editor = preferences.edit();
         // 5 matches the threshold in isFileListGuideNeeded, so this call alone is enough to hide
-        // the file-list guide.
-        editor.putInt("GUIDE_OF_FILE_LIST_VERSION", 5);
-        editor.apply();
+        // the file-list guide. A larger stored value is kept.
+        raiseGuideVersion("GUIDE_OF_FILE_LIST_VERSION", 5);
     }
 
     /**
@@ -144,10 +150,8 @@
      * 记录APP引导页显示
      */
     public void markEncryptedSpaceGuideShown() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Storing 5 makes isEncryptedSpaceGuideNeeded return false from then on.
-        editor.putInt("GUIDE_OF_ENCRYPTED_SPACE_VERSION", 5);
-        editor.apply();
+        // Raising the version to 5 makes isEncryptedSpaceGuideNeeded return false from then on.
+        raiseGuideVersion("GUIDE_OF_ENCRYPTED_SPACE_VERSION", 5);
     }
 
     /**
@@ -162,10 +166,9 @@
      * 记录APP引导页显示
      */
     public void markEbookGuideShown() {
-        SharedPreferences.Editor editor = preferences.edit();
-        // The e-book guide uses a threshold of 1, unlike the other guides, so storing 1 hides it.
-        editor.putInt("GUIDE_OF_EBOOK_VERSION", 1);
-        editor.apply();
+        // The e-book guide uses a threshold of 1, unlike the other guides, so raising the version
+        // to 1 hides it. A larger stored value is kept.
+        raiseGuideVersion("GUIDE_OF_EBOOK_VERSION", 1);
     }
 
     /**
